The rights row can show more access than an entity type's selector can express. A "my" code ("L" or "M") on a custom field or pipeline right lands on the same position as "A", and so does "G" on a catalog right. "G" on a custom field or pipeline right even yields a position beyond the two that exist. A rights screen must not overstate access. When an entity type has no position for a code, its column should be hidden, as already happens for unknown codes. Every code that does have a position must keep it.

The core of the problem is in getColumnIndex. It looks at the entity type only when the code is "A", where it returns 1 for custom field and pipeline rights, 2 for catalog rights and 3 for everything else. For "D", "G", "L" and "M" it returns a fixed number without checking which entity type is asking. Those fixed numbers are the positions of the four-position selector, so they are only reliable there.

bindSelector then sets up a selector whose size does depend on the entity type: two positions for custom field and pipeline rights, three for catalog rights, four for the rest. The index and the size are therefore decided in two separate places, and nothing makes them agree. They agree for "A" only because that branch repeats the same entity type checks by hand.

A concrete input shows the effect. getColumnIndex("M", "pipeline_right_entity") returns 1 today, and getColumnIndex("A", "pipeline_right_entity") also returns 1. Both go to a selector with two positions, so a right limited to "M" is drawn exactly like a full one. For someone checking permissions, that is the worst direction for a display to be wrong in.

The "G" code goes wrong in two ways. With "catalog_right_entity" it returns 2, which is also what "A" returns there, so the two cannot be told apart. With "pipeline_right_entity" it returns 2 as well, but the selector has only positions 0 and 1. What RightSelectorView does with a selected position past its count still has to be checked, but no result it could give would be a correct one.

The row already has an answer for a code it cannot place: getColumnIndex returns DEFAULT, which is -1, and bindSelector sets the column to View.GONE. I want a code outside the entity type's range to take that same path. Rounding "M" down to "D" would understate the right, and rounding it up is what happens now. An absent column makes no false claim, and it needs no new visual state.

The smallest repair would be more entity type checks inside the "G" and "L", "M" branches, copying what "A" does. I don't like that, because it adds further copies of the entity type strings and leaves the index and the count as separate decisions. The next entity type with an unusual selector would have to be handled in every branch, and a missed one would again look like a valid right.

Instead I describe each selector size once, in a small private class called RightsScale. It holds the accepted codes in position order together with the enabled and disabled palettes. The position of a code is its index in that list, and the selector count is the length of the same list. A position that is not -1 is then always below the count, because both come from one source.

There are three scales. The two-position one accepts "D" and "A". The three-position one accepts "D", then "L" or "M", then "A". The four-position one accepts "D", "L" or "M", "G" and "A". A single function, scaleFor, maps the entity type to its scale, and its else branch returns the four-position scale, just as the else branch of bindSelector falls back to four positions today.

With these scales, getColumnIndex("M", "pipeline_right_entity") returns -1 and the column is hidden, while "A" for the same type still returns 1. "G" with "catalog_right_entity" goes from 2 to -1, and "A" there stays at 2. For any type that uses the four-position scale, "D", "L", "M", "G" and "A" still give 0, 1, 1, 2 and 3. Null and unrecognised letters match no set, and since indexOfFirst returns -1 when nothing matches, they still produce DEFAULT.

The palettes keep their contents, because their colours are not at fault. Each scale refers to the existing enabled and disabled lists, and colorsFor chooses between them from canSelect, as the inline conditions do now. The scales have to be declared after the palette lists, since a companion object initialises its properties in textual order and a scale built earlier would receive null lists. The codes and the palettes must still have matching lengths, so I keep them side by side in each scale and say so in its comment.

One detail in bindSelector deserves care. The two smaller branches call setSelectorColorsList before setSelectorsCount, while the four-position branch calls them the other way round. With one shared sequence I have to pick an order, and I take the palette first because two of the three branches already use it on the same view class. setSelectedPosition stays last in every case. The order probably makes no difference to the final drawing, but I would confirm that in RightSelectorView.

The public shape of the class stays as it is. getColumnIndex and bindSelector keep their names, parameters and return types, and bindSelector still receives an already computed position. FormRowsAdapter only constructs the holder from the inflated rights_row layout, so it needs no adjustment. The constants for positions 0 to 3 lose their purpose once positions come from list order. Some of their names were misleading anyway: DELETE_RIGHT, for example, is the position for "D" on every right. DEFAULT stays, because bindSelector compares against it.

Several comments would become false or vague. The one on the palettes says that the counts are set in bindSelector, and the one on DEFAULT speaks only of unknown or missing codes. The file header and the note at the top of bindSelector should also say that a code can be perfectly familiar and still have no place on a particular entity type's selector. I update all four so that a hidden column doesn't look like a mistake to the next reader.

A test should pin down getColumnIndex as a table of codes against entity types. The important rows are "L", "M" and "G" for both two-position types and "G" for the catalog type, all expecting -1. Next to them belong the unchanged results: "A" as 1, 2 and 3, "D" as 0 everywhere, "L" and "M" as 1 for the catalog type, and null as -1. A second check could bind a pipeline right with "M" and expect the column to be GONE, then bind "A" to the same view and expect it VISIBLE again, since such rows are probably recycled.

@@ -2,9 +2,10 @@
  * Binds a row of access-right selectors for one entity. The item's add, view, edit, delete and
  * export codes each become a position on one of five selector columns. The entity type decides
  * three things together: which section title and container show, how many positions each selector
- * has (2, 3 or 4), and which color palette it uses. getColumnIndex turns a letter code into a
- * position. bindSelector hides the column when the code is unknown, and otherwise sets the count,
- * palette and selected position.
+ * has (2, 3 or 4), and which color palette it uses. A RightsScale holds the codes and palettes for
+ * one selector size. getColumnIndex turns a letter code into a position on the entity type's scale.
+ * bindSelector hides the column when the scale has no such code, and sets the count, palette and
+ * selected position.
  */
 package app.userinfo.rows
 
@@ -22,7 +23,7 @@
     companion object {
         /**
          * Palettes are indexed by selector position. The 4-, 3- and 2-entry lists match the
-         * selector counts set in bindSelector, and each has a disabled twin used when the view
+         * selector counts of the scales below, and each has a disabled twin used when the view
          * cannot select.
          */
         private val BY_GROUP_RIGHT_FIELD_COLORS_LIST = listOf(
@@ -62,19 +63,60 @@
         )
 
         /**
+         * The codes are listed in selector position order, one set per position, so each list
+         * must be as long as the palettes next to it. Declared after the palettes they use.
+         */
+        private val FORBIDDEN_ALL_SCALE = RightsScale(
+            listOf(setOf("D"), setOf("A")),
+            FORBIDDEN_ALL_RIGHT_FIELD_COLORS_LIST,
+            FORBIDDEN_ALL_RIGHT_FIELD_COLORS_LIST_DISABLED
+        )
+
+        private val FORBIDDEN_MY_ALL_SCALE = RightsScale(
+            listOf(setOf("D"), setOf("L", "M"), setOf("A")),
+            FORBIDDEN_MY_ALL_RIGHT_FIELD_COLORS_LIST,
+            FORBIDDEN_MY_ALL_RIGHT_FIELD_COLORS_LIST_DISABLED
+        )
+
+        private val BY_GROUP_SCALE = RightsScale(
+            listOf(setOf("D"), setOf("L", "M"), setOf("G"), setOf("A")),
+            BY_GROUP_RIGHT_FIELD_COLORS_LIST,
+            BY_GROUP_RIGHT_FIELD_COLORS_LIST_DISABLED
+        )
+
+        /**
          * Passed to the second column's selector only for entity types outside the three named
          * ones; those pass null.
          */
         private val BY_GROUP_RIGHT_FIELDS_POSITIONS = listOf(0, 3)
 
         /**
-         * Positions returned by getColumnIndex; DEFAULT marks an unknown or missing code.
+         * Returned by getColumnIndex for a code that the entity type's scale does not have.
          */
         private const val DEFAULT = -1
-        private const val DELETE_RIGHT = 0
-        private const val FORBIDDEN_MY_ALL_RIGHT = 1
-        private const val BY_GROUP_RIGHT = 2
-        private const val MY_DENIED_RIGHT = 3
+
+        private fun scaleFor(entityType: String): RightsScale = when (entityType) {
+            "custom_field_right_entity", "pipeline_right_entity" -> FORBIDDEN_ALL_SCALE
+            "catalog_right_entity" -> FORBIDDEN_MY_ALL_SCALE
+            else -> BY_GROUP_SCALE
+        }
+    }
+
+    /**
+     * The selector positions available to an entity type: the codes each one stands for and the
+     * palettes that color them.
+     */
+    private class RightsScale(
+        private val codes: List<Set<String>>,
+        private val colors: List<Int>,
+        private val disabledColors: List<Int>
+    ) {
+        val selectorsCount: Int = codes.size
+
+        // indexOfFirst gives -1, the value of DEFAULT, when no position has the code.
+        fun positionOf(code: String?): Int = codes.indexOfFirst { code in it }
+
+        fun colorsFor(canSelect: Boolean): List<Int> = if (canSelect) colors else disabledColors
     }
 
     override val binding = RightsRowBinding.bind(itemView)
@@ -130,37 +172,14 @@
 
     // Maps a right code to the selector position for the given entity type.
     fun getColumnIndex(code: String?, entityType: String): Int {
-        // "A" gives the last position for each entity type's selector count: 1 of 2 for custom
-        // field or pipeline, 2 of 3 for catalog, and 3 of 4 otherwise. "D" gives 0, "G" gives 2,
-        // and "L" and "M" give 1. Anything else, including null, gives -1.
-        when (code) {
-            "A" -> {
-                when (entityType) {
-                    "custom_field_right_entity", "pipeline_right_entity" -> {
-                        return FORBIDDEN_MY_ALL_RIGHT
-                    }
-                    "catalog_right_entity" -> {
-                        return BY_GROUP_RIGHT
-                    }
-                }
-                return MY_DENIED_RIGHT
-            }
-            "D" -> {
-                return DELETE_RIGHT
-            }
-            "G" -> {
-                return BY_GROUP_RIGHT
-            }
-            "L", "M" -> {
-                return FORBIDDEN_MY_ALL_RIGHT
-            }
-        }
-        return DEFAULT
+        // A code without a position on this entity type's scale, including null, gives DEFAULT
+        // rather than the position of a wider right.
+        return scaleFor(entityType).positionOf(code)
     }
 
     fun bindSelector(view: RightSelectorView, right: Int, currentItem: RightsFormItem) {
-        // An unknown code hides the column, and the count, palette and position below are still
-        // applied.
+        // A code outside the entity type's scale hides the column, and the count, palette and
+        // position below are still applied.
         when (right) {
             DEFAULT -> {
                 view.visibility = View.GONE
@@ -170,24 +189,11 @@
             }
         }
 
-        when (currentItem.entityType) {
-            "custom_field_right_entity", "pipeline_right_entity" -> {
-                // Custom field and pipeline rights use two positions, catalog three, and all other
-                // types four; canSelect picks the enabled or disabled palette.
-                view.setSelectorColorsList(if (view.canSelect) FORBIDDEN_ALL_RIGHT_FIELD_COLORS_LIST else FORBIDDEN_ALL_RIGHT_FIELD_COLORS_LIST_DISABLED)
-                view.setSelectorsCount(2)
-                view.setSelectedPosition(right)
-            }
-            "catalog_right_entity" -> {
-                view.setSelectorColorsList(if (view.canSelect) FORBIDDEN_MY_ALL_RIGHT_FIELD_COLORS_LIST else FORBIDDEN_MY_ALL_RIGHT_FIELD_COLORS_LIST_DISABLED)
-                view.setSelectorsCount(3)
-                view.setSelectedPosition(right)
-            }
-            else -> {
-                view.setSelectorsCount(4)
-                view.setSelectorColorsList(if (view.canSelect) BY_GROUP_RIGHT_FIELD_COLORS_LIST else BY_GROUP_RIGHT_FIELD_COLORS_LIST_DISABLED)
-                view.setSelectedPosition(right)
-            }
-        }
+        // Custom field and pipeline rights use two positions, catalog three, and all other types
+        // four; canSelect picks the enabled or disabled palette.
+        val scale = scaleFor(currentItem.entityType)
+        view.setSelectorColorsList(scale.colorsFor(view.canSelect))
+        view.setSelectorsCount(scale.selectorsCount)
+        view.setSelectedPosition(right)
     }
 }
